The slider items in the frame-adjust row repeat the same code in several places. The selected look, meaning icon, indicator, thumb and yellow text, is written out twice in `createItemView`, and a comment warns that the two copies must be kept in step. The indicator's height and top margin are written into its layout params three times, twice within the rotate method alone. The scale icon id appears as a bare number in four places. I want each of these to exist once, so that a styling or layout tweak cannot drift between copies. Nothing on screen and nothing reported to the listener may change.

Each slider item is built in `createItemView`. Two separate paths highlight it. Tapping the item runs an `OnClickListener`, and starting a drag runs `onStartTrackingTouch`. Both bodies are the same five statements: call `resetItems()`, set the selected icon on `iv`, make `indicator` visible, put the selected thumb (drawable 2131165601) on the seek bar, and set the text colour to `#FFCF18`. The comment above the click listener admits the duplication and asks future editors to change both blocks together. I would rather the code enforce that than rely on a comment.

I plan to move those statements into one private method that takes the item view and its selected icon. It will look up the icon, indicator, seek bar and text from the view, the same way `resetItems` already does for each slider. The two callbacks then reduce to a single call.

In `onStartTrackingTouch` the `SeekBar` parameter and the captured `seekBar` local are the same widget, because the listener is registered on that bar. Finding the bar by `R.id.adjust_seek_bar` inside the item view therefore gives the same object. `setThumb` lives on `SeekBar`, so the helper does not need the `VerticalSeekBar` cast.

Once both highlight blocks call the helper, the `indicator` local in `createItemView` has no readers left, so it goes. `iv` and `tv` are still needed to set the normal icon and the label text.

The order of work stays the same. `resetItems()` runs first and restyles every slider to the unselected look, including the one being selected. Then the chosen item is re-highlighted. The helper keeps that sequence.

The second duplication is in the indicator geometry. `setSeekProgressLocation` has two branches. Each computes a `progressF`, an `h` of half the track height, and an `indicatorHeight`. Each then fetches the `FrameLayout.LayoutParams`, writes a rounded height and a top margin, and sets the params back. The only real differences are the sign inside `progressF` and the top margin. For bar progress under 500, the margin is the track's integer half minus the indicator height, so the bar ends at the centre. Otherwise the margin is the integer half itself, so the bar starts at the centre. `setZoomProgressLocation` repeats the same four-line params block a third time.

I want one small helper that takes the indicator, a float height and an int top margin. It rounds the height, sets the margin and applies the params. In the rotate method, the length becomes `Math.abs(500 - progress) / 500.f` times half the track height. That matches `(500 - progress) / 500.f` when progress is below 500, and `(progress - 500) / 500.f` otherwise. Only the top margin still branches on `progress < 500`.

The numbers have to match exactly, so I check them with examples.

Take bar progress 250 on a 400 px track. Today's upward branch gives `progressF` 0.5 and `h` 200.0, so `indicatorHeight` is 100. The height rounds to 100, and the top margin is `Math.round(400/2 - 100)`, which is 100. In the new code, `Math.abs(500 - 250) / 500.f` is 0.5, times 200.0 gives 100. The margin expression is the same `Math.round(trackHeight / 2 - indicatorHeight)`, so it is again 100, and the bar spans 100..200.

Take bar progress 750 on the same track. Today `progressF` is 0.5, the height is 100, and the margin is `Math.round(rotateTrack.getHeight()/2)`, which is 200. In the new code the length is 100 and the margin is `trackHeight / 2`, which is 200. The integer division happens before any rounding in both versions. With an odd track height of 401, both versions give 200.

At exactly 500, both versions take the lower branch, produce a zero-height indicator, and place its top margin at the centre.

Before layout the track height is 0. Every version then yields height 0, and the later refresh from `onSizeChanged` still corrects it.

The zoom method keeps its own arithmetic. It uses `(1000 - progress) / 1000.f` times the full track height, with a top margin of the track height minus that length. Only the params plumbing moves into the helper. With bar progress 500 on a 400 px track, that is 200 px tall with margin 200, before and after.

I considered going further and folding the zoom geometry into the rotate formula through a parameterised "anchor" argument. I decided against it. The two indicators mean different things: one is a fill from the bottom, the other an offset from the centre. A shared formula with flags would be harder to read than two short methods that share only the params write.

I also considered collapsing the four near-identical `ItemValueListener` classes in `initItems`. Each one forwards to a different listener method, so merging them would need a switch on `AdjustItem`, and I doubt that is clearer. I am leaving those as they are.

The third duplication is the raw 2131492951. It appears as the scale item's icon in `initItems`, twice in `createItemView` (the initial full progress and the branch in `onProgressChanged`), and again in `resetItems`. There it is compared with the view tag to keep the scale indicator visible. If one of those four copies were ever changed alone, the scale slider would quietly be treated as a rotate slider. It would snap to 500 and hide its indicator at centre.

A private static final `SCALE_ICON` with a short comment ties these together. It is private, so no other class sees it. The `createItemView` javadoc currently says the same number is tested in the other places. I will update it to name the constant, so the comment stays true.

What must stay fixed is everything a caller can observe. The public `progressOf`, the `AdjustItem` enum, both listener interfaces, and the constructor and `setOnFrameAdjustListener` signatures are untouched. The panel code keeps constructing the view with a `VideoPart` and attaching itself as listener. Values reported through `onRotateXChanged`, `onScaleChanged` and the rest still come from `onProgressChanged`, whose body I only touch to swap the literal for the constant. The snapping window of 450 < p < 550 for user drags is unchanged.

A test can pin down the geometry. After forcing a rotate bar to 250, 500 and 750 on a track of known height, the indicator's height and top margin should match the values worked out above. For the scale slider at 500, the indicator should be half the track, anchored at the bottom. Tapping a slider and starting a drag on it should leave identical state: selected icon, visible indicator, selected thumb and yellow text. Every other slider should be back to the unselected look.

@@ -53,6 +53,12 @@
     private VideoPart videoPart;
     private Handler handler = new Handler();
 
+    /**
+     * Normal icon of the scale slider. It is also that item's view tag, so comparing against it
+     * tells the scale slider apart from the rotate ones.
+     */
+    private static final int SCALE_ICON = 2131492951;
+
     public VideoFrameAdjustView(Context context, VideoPart videoPart) {
         super(context);
         this.videoPart = videoPart;
@@ -136,30 +142,21 @@
         View rotateTrack = view.findViewById(R.id.rotate_track);
         int progress = seekBar.getProgress();
 
+        int trackHeight = rotateTrack.getHeight();
+
+        // The length is the distance from 500 as a share of half the track, on either side.
+        float progressF = Math.abs(500 - progress) / 500.f;
+        float indicatorHeight = progressF * (trackHeight / 2.0f);
+
         if (progress < 500) {
             // Example: progress 250 on a 400 px track gives progressF 0.5, height 100 and top
             // margin 100, so the bar spans 100..200 and ends at the centre.
-            float progressF = (500 - progress) / 500.f;
-            float h = rotateTrack.getHeight() / 2.0f;
-            float indicatorHeight = progressF * h;
-
-            FrameLayout.LayoutParams params = (LayoutParams) indicator.getLayoutParams();
-            params.height = Math.round(indicatorHeight);
-            params.topMargin = Math.round(rotateTrack.getHeight()/ 2 - indicatorHeight);
-            indicator.setLayoutParams(params);
-        }else {
-
-            float progressF = (progress - 500) / 500.f;
-            float h = rotateTrack.getHeight() / 2.0f;
-            float indicatorHeight = progressF * h;
-
-            FrameLayout.LayoutParams params = (LayoutParams) indicator.getLayoutParams();
-            params.height = Math.round(indicatorHeight);
+            layoutIndicator(indicator, indicatorHeight, Math.round(trackHeight / 2 - indicatorHeight));
+        } else {
             // Anchored at the centre: progress 750 on a 400 px track gives height 100, from 200
             // down to 300. Before the track is laid out its height is 0, so the indicator has no
             // height until a later refresh.
-            params.topMargin = Math.round(rotateTrack.getHeight()/ 2);
-            indicator.setLayoutParams(params);
+            layoutIndicator(indicator, indicatorHeight, trackHeight / 2);
         }
     }
 
@@ -175,13 +172,21 @@
         View rotateTrack = view.findViewById(R.id.rotate_track);
         int progress = seekBar.getProgress();
 
+        int trackHeight = rotateTrack.getHeight();
+
         float progressF = (1000 - progress) / 1000.f;
-        float h = rotateTrack.getHeight();
-        float indicatorHeight = progressF * h;
-
+        float indicatorHeight = progressF * trackHeight;
+
+        layoutIndicator(indicator, indicatorHeight, Math.round(trackHeight - indicatorHeight));
+    }
+
+    /**
+     * Writes an indicator's rounded height and its top margin into its layout params.
+     */
+    private void layoutIndicator(View indicator, float indicatorHeight, int topMargin) {
         FrameLayout.LayoutParams params = (LayoutParams) indicator.getLayoutParams();
         params.height = Math.round(indicatorHeight);
-        params.topMargin = Math.round(rotateTrack.getHeight() - indicatorHeight);
+        params.topMargin = topMargin;
         indicator.setLayoutParams(params);
     }
 
@@ -279,7 +284,7 @@
         // The scale slider is created first, so in the row it comes right after the three tap
         // items, followed by rotate X, Y and Z.
         itemViewMap.put(AdjustItem.SCALE, createItemView(
-                2131492951,
+                SCALE_ICON,
                 2131492952,
                 2131690007, new ItemValueListener() {
                     @Override
@@ -333,7 +338,7 @@
     /**
      * Inflates one slider item and wires it. The normal icon id is stored as the view tag, so
      * resetItems can restore it and can tell the scale item apart by comparing the tag with the
-     * scale icon id, the same number tested here and in the seek callback.
+     * scale icon id, SCALE_ICON, which is also tested here and in the seek callback.
      */
     private View createItemView(final int icon, final int selectedIcon, final int text, final ItemValueListener valueListener) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -347,23 +352,17 @@
         tv.setText(text);
 
         final VerticalSeekBar seekBar = (VerticalSeekBar) view.findViewById(R.id.adjust_seek_bar);
-        final View indicator = view.findViewById(R.id.indicator);
 
         // the zoom item starts at full progress
-        if (icon == 2131492951) {
+        if (icon == SCALE_ICON) {
             seekBar.setProgress(1000);
         }
 
-        // Tapping the item and starting a drag apply the same highlight, so the two blocks must be
-        // changed together.
+        // Tapping the item and starting a drag apply the same highlight through highlightItem.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetItems();
-                iv.setImageResource(selectedIcon);
-                indicator.setVisibility(VISIBLE);
-                seekBar.setThumb(getResources().getDrawable(2131165601));
-                tv.setTextColor(Color.parseColor("#FFCF18"));
+                highlightItem(view, selectedIcon);
             }
         });
 
@@ -372,7 +371,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Scale passes the inverted progress straight through: bar progress 200 reports
                 // 800.
-                if (icon == 2131492951) {
+                if (icon == SCALE_ICON) {
                     valueListener.onValueChanged(1000 - progress);
                     setZoomProgressLocation(view);
                 } else {
@@ -392,11 +391,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                resetItems();
-                iv.setImageResource(selectedIcon);
-                indicator.setVisibility(VISIBLE);
-                seekBar.setThumb(getResources().getDrawable(2131165601));
-                tv.setTextColor(Color.parseColor("#FFCF18"));
+                highlightItem(view, selectedIcon);
             }
 
             @Override
@@ -411,6 +406,21 @@
         itemViews.add(view);
 
         return view;
+    }
+
+    /**
+     * Restyles all sliders to the unselected look, then gives the chosen one its selected icon,
+     * a visible indicator, the selected thumb and the highlight text colour.
+     */
+    private void highlightItem(View view, int selectedIcon) {
+        resetItems();
+        ImageView iv = (ImageView) view.findViewById(R.id.item_icon);
+        iv.setImageResource(selectedIcon);
+        view.findViewById(R.id.indicator).setVisibility(VISIBLE);
+        SeekBar seekBar = (SeekBar) view.findViewById(R.id.adjust_seek_bar);
+        seekBar.setThumb(getResources().getDrawable(2131165601));
+        TextView tv = (TextView) view.findViewById(R.id.item_text);
+        tv.setTextColor(Color.parseColor("#FFCF18"));
     }
 
     /**
@@ -424,7 +434,7 @@
             iv.setImageResource(icon);
             View indicator = view.findViewById(R.id.indicator);
             SeekBar seekBar = (SeekBar) view.findViewById(R.id.adjust_seek_bar);
-            if (icon == 2131492951 || seekBar.getProgress() != 500) {
+            if (icon == SCALE_ICON || seekBar.getProgress() != 500) {
                 indicator.setVisibility(VISIBLE);
             } else {
                 indicator.setVisibility(GONE);
